The shared agent constants name every agent type and every command, but only the trailing comments say which agent handles which command. A sender holding a type and a command has no way to check that the two belong together, so a mismatched request can be built without any warning. Senders should be able to ask, for a given agent type, which commands it handles, and whether one particular command is among them. An unknown type should handle nothing. All existing constants must keep their names and values, because both sides match on them.

The constants here serve two sides that must agree on exact strings: a sender picks an agent type and a command, and the agent compares the command as text. The link between the two exists only in prose. The comment beside CMD_DFD_RESEND says it belongs to the Deferred Agent, the one beside CMD_BATCH_START says Batch Agent, and the ones beside CMD_UPLOAD_CLASS_FILE and CMD_GET_STACK_TRACE say every agent. A reader can follow that, but a program cannot.

The consequence is easy to see with a concrete pair. Take AGENT_TYPE_BATCH and CMD_DFD_RESEND, whose value is "resend". Both are plain String constants, so code that combines them compiles, and nothing in these declarations says the pair is wrong. What the receiving agent does with such a command is decided elsewhere and would have to be checked, but the sender at least ought to be able to find out beforehand.

I want the knowledge in the comments to become data next to the constants it describes. So each family with several commands gets a list right under its members: CMDS_COMMON for what every agent handles, CMDS_DEFERRED for the Deferred Agent, CMDS_PROPERTY for the Property Agent. Batch and BWMLog have one command each, and a list of one would add a name without adding information, so the lookup refers to CMD_BATCH_START and CMD_BWMLOG_GET directly.

Agent types need the same treatment, because a family is not a single type. The deferred family has AGENT_TYPE_DEFERRED, AGENT_TYPE_DEFERRED_V2 and AGENT_TYPE_DFD_WAS, and the property family has a WAS twin as well. Comparing only against the first constant of each family would wrongly deny the twins their commands. AGENT_TYPES_DEFERRED and AGENT_TYPES_PROPERTY capture this, and AGENT_TYPES holds all twelve known types, which is what the common commands hang on.

I considered deriving the family from the simple class name at the end of the type value, since the WAS deferred type also ends in DeferredAgent. That breaks at once for AGENT_TYPE_DEFERRED_V2, whose name ends in a digit, and AGENT_TYPE_PROJECT_WAS points to JMXAgent, so names do not reliably reveal the family. Turning the constants into enums would be tidier in a fresh design, but the values are plain strings on both sides and existing users of the String constants would stop compiling. Explicit lists are duller and safer.

The lookup itself goes into a small nested class, CommandTable, with getCommands and isSupported. A nested class with static methods works in an interface at older language levels too, whereas static methods directly on the interface need Java 8, and I do not want to assume that level. The generics and varargs in the lists only ask for Java 5. getCommands builds a fresh list on each call, so a caller may sort or trim the result without affecting anyone else, while the shared lists are wrapped as unmodifiable because interface fields are visible to every user.

Working through the example again, getCommands(AGENT_TYPE_BATCH) starts with the six common commands because the type is in AGENT_TYPES, skips the deferred group, adds "startJob", and ends with seven entries. isSupported(AGENT_TYPE_BATCH, CMD_DFD_RESEND) is therefore false, and isSupported(AGENT_TYPE_BATCH, CMD_GET_STACK_TRACE) is true. Today neither question has any answer except reading comments.

The second example is the WAS deferred type. getCommands(AGENT_TYPE_DFD_WAS) gives the six common commands followed by the nine deferred ones, fifteen in all, so "resend" and "dateChange" are both supported while "getProperty" is not. A type such as AGENT_TYPE_PROCESS, for which the command comments name no family of its own, gets the six common commands and nothing more. That matches what the comments claim, and I am not inventing abilities for it.

Unknown input needs a defined answer. A type value that is misspelled or not declared here is in none of the lists, so the result is an empty list and isSupported is false, even for CMD_EXIT. A null type behaves the same way, since the lists tolerate a contains check for null and the two equals calls start from the constant. A null command is simply not found. I prefer this to an exception because the question is a yes or no one, and a caller can decide for itself how severe a mismatch is.

Declaration order matters in an interface: a field initializer may not refer by simple name to a field declared further down. That is why the type groups sit after the last WAS constant and each command group follows its final member. The nested class reads everything at call time, so it can stand at the end. Existing String constants are untouched in name, value and order, so the strings that travel between sender and agent stay the same. Classes that implement the interface will inherit the new names, which could only matter if they also pick up the same names from somewhere else; that is improbable but worth a quick search.

The weak point is upkeep. A type added later but left out of AGENT_TYPES would appear to handle nothing, and a command left out of its group would be reported as unsupported. I state this rule in the comments on the agent types and on the interface, since that is where someone adding a constant will look first.

A test should guard the same rule without trusting memory. It can walk the String fields by reflection and require that every AGENT_TYPE_ value occurs in AGENT_TYPES and every CMD_ value is returned for at least one type. Beside that, it should pin the fifteen commands for each of the three deferred types, the eight for both property types, the refusal of "resend" for the batch type, and the empty answer for an unknown or null type. Attempting to add to CMDS_COMMON should fail, while adding to a list from getCommands should leave the next call's result unchanged.

@@ -1,14 +1,22 @@
 package com.galtetia.agent.property;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared string constants for agent types, commands and request parameter names; senders and
  * agents must use the same values, so changing one breaks matching on the other side.
+ * Which agent type handles which command is answered by {@link CommandTable}; a new command must
+ * be entered in its group or in that table.
  */
 public interface AgentProperty {
 	
 	/**
 	 * Agent type values are fully qualified class names in the packages named here; a value must
-	 * match the class name exactly.
+	 * match the class name exactly. A new type must also be entered in AGENT_TYPES, otherwise it
+	 * counts as unknown and handles no command.
 	 */
 	String 	AGENT_TYPE_DEFERRED		= "com.galtetia.agent.type.DeferredAgent";
 	String 	AGENT_TYPE_DEFERRED_V2	= "com.galtetia.agent.type.DeferredAgent2";
@@ -28,6 +36,18 @@
 	String 	AGENT_TYPE_PROJECT_WAS 	= "com.galtetia.was.agent.type.JMXAgent";	
 	String  AGENT_TYPE_PROPERTY_WAS	= "com.galtetia.was.agent.type.PropertyAgent";
 	
+	/**
+	 * Agent types that handle the same commands, followed by all known agent types.
+	 */
+	List<String>	AGENT_TYPES_DEFERRED	= Collections.unmodifiableList(Arrays.asList(
+			AGENT_TYPE_DEFERRED, AGENT_TYPE_DEFERRED_V2, AGENT_TYPE_DFD_WAS));
+	List<String>	AGENT_TYPES_PROPERTY	= Collections.unmodifiableList(Arrays.asList(
+			AGENT_TYPE_PROPERTY, AGENT_TYPE_PROPERTY_WAS));
+	List<String>	AGENT_TYPES				= Collections.unmodifiableList(Arrays.asList(
+			AGENT_TYPE_DEFERRED, AGENT_TYPE_DEFERRED_V2, AGENT_TYPE_PROCESS, AGENT_TYPE_BATCH,
+			AGENT_TYPE_PROPERTY, AGENT_TYPE_BWMLOG, AGENT_TYPE_PROJECT, AGENT_TYPE_REP,
+			AGENT_TYPE_REP_WAS, AGENT_TYPE_DFD_WAS, AGENT_TYPE_PROJECT_WAS, AGENT_TYPE_PROPERTY_WAS));
+	
 	
 	/**
 	 * Command values are matched as plain strings; two commands sharing one value could not be
@@ -41,6 +61,11 @@
 	
 	String 	CMD_UPLOAD_CLASS_FILE 	= "uploadClassFile";//	모든 Agent : Class Upload 처리
 	String 	CMD_GET_STACK_TRACE 	= "getStackTrace";	//	모든 Agent : StackTrace 처리 
+	
+	/** Commands that every agent type handles. */
+	List<String>	CMDS_COMMON		= Collections.unmodifiableList(Arrays.asList(
+			CMD_EXIT, CMD_RULE_CHANGE, CMD_RULE_REMOVE, CMD_GET_LOG_MESSAGE,
+			CMD_UPLOAD_CLASS_FILE, CMD_GET_STACK_TRACE));
 	
 	/**
 	 * The Deferred Agent commands use short generic values such as start and stop, so keep them
@@ -56,10 +81,20 @@
 	String 	CMD_DFD_SEQ_CHANGE 		= "sequenceChange";	//	Deferred Agent : Sequence 변경
 	String 	CMD_DFD_RESEND 			= "resend";			//	Deferred Agent : 메시지 재전송
 	
+	/** Commands that only the AGENT_TYPES_DEFERRED types handle. */
+	List<String>	CMDS_DEFERRED	= Collections.unmodifiableList(Arrays.asList(
+			CMD_DFD_START_RULE, CMD_DFD_STOP_RULE, CMD_DFD_PAUSE_RULE, CMD_DFD_RESUME_RULE,
+			CMD_DFD_CLEAR_RULE, CMD_DFD_GET_RULE_LIST, CMD_DFD_DATE_CHANGE, CMD_DFD_SEQ_CHANGE,
+			CMD_DFD_RESEND));
+	
 	String	CMD_BATCH_START			= "startJob";		//	Batch Agent : Job 시작
 	
 	String 	CMD_PROPERTY_GET		= "getProperty";	//	Property Agent : Property값 반환 처리
 	String 	CMD_PROPERTY_SET		= "setProperty"; 	//	Property Agent : Property값 설정 처리
+	
+	/** Commands that only the AGENT_TYPES_PROPERTY types handle. */
+	List<String>	CMDS_PROPERTY	= Collections.unmodifiableList(Arrays.asList(
+			CMD_PROPERTY_GET, CMD_PROPERTY_SET));
 	
 	String 	CMD_BWMLOG_GET			= "getBWMLog";		//	BWMLog Agent : BWMLog 조회 처리
 	
@@ -102,4 +137,38 @@
 	 */
 	String  PARAM_LOG_FILE_NAME		= "fileName";
 	String  PARAM_LOG_INERFACEID	= "interfaceID"; 
+	
+	/**
+	 * Tells which commands an agent type handles; an unknown or null type handles none.
+	 */
+	final class CommandTable {
+		
+		private CommandTable() {
+		}
+		
+		/** Returns a new list, common commands first, that the caller may change. */
+		public static List<String> getCommands(String agentType) {
+			List<String> commands = new ArrayList<String>();
+			if (AGENT_TYPES.contains(agentType)) {
+				commands.addAll(CMDS_COMMON);
+			}
+			if (AGENT_TYPES_DEFERRED.contains(agentType)) {
+				commands.addAll(CMDS_DEFERRED);
+			}
+			if (AGENT_TYPE_BATCH.equals(agentType)) {
+				commands.add(CMD_BATCH_START);
+			}
+			if (AGENT_TYPES_PROPERTY.contains(agentType)) {
+				commands.addAll(CMDS_PROPERTY);
+			}
+			if (AGENT_TYPE_BWMLOG.equals(agentType)) {
+				commands.add(CMD_BWMLOG_GET);
+			}
+			return commands;
+		}
+		
+		public static boolean isSupported(String agentType, String command) {
+			return getCommands(agentType).contains(command);
+		}
+	}
 }
